The repository interface puts the four calls that make or cancel a booking in the same type as all the data fetches. Code that only books or cancels a personal training still has to depend on every fetch, and a hand-written fake for it has to supply them all.

We want booking and cancelling to be available as a narrower dependency of their own. Anything that holds the full repository today must keep working unchanged, with the same method names, parameters and result types. The comments should make clear which calls belong where.

DataRepo is one flat interface today. The four booking calls, cancelClassBooking, bookClass, cancelGalriDex and bookPt, sit between fetchClassesParticipants and fetchDashboardData, as if they were four more fetches. They are a different sort of call. The fetches next to them take identifiers such as a company id or a remote account id, while these four take a payload stream, namely ClassBookingData, ClassWithRelationIds, CancelTorreRexParams or BookTorreRexParams, and their outputs are typed by CancelClassI, BookClassI, CancelPtI and BookPtI. Nothing in the type system records that difference.

The cost falls on whoever needs only the booking side. The GalriDex feature code calls bookPt and cancelGalriDex on the repository, and the only type that offers those two also carries the fetches. Its dependency therefore says much more than it needs to, and a reader cannot tell from the type whether that code loads data or only acts on a booking. A test that wants a hand-written fake pays the same price, since every abstract member has to be given some body, including the many that the test never reaches.

I want to move the four declarations into an interface of their own, BookingActionsRepo, and let DataRepo extend it. Inheritance is what keeps this safe. A call such as dataRepo.bookClass on a DataRepo value still resolves, now to an inherited member with the same signature. A class that implements DataRepo and overrides the four functions still overrides them correctly, because override does not care whether the member is declared on the direct supertype or one level up. No new abstract function appears, so no implementer owes anything it did not owe before.

Two unrelated interfaces would separate things more strictly, but they would break every place that books through a DataRepo, and the implementation would have to name both. Giving the fetches default bodies would make fakes shorter, yet it would also let a real implementation forget a fetch without the compiler noticing, which is a poor trade. Type aliases for the repeated Observable2 and ValueHolder parameters would shorten the signatures, but they would do nothing about how wide the dependency is. I leave the signatures exactly as they are.

The boundary needs one decision, which is fetchBookingsData. Its name suggests the booking side, but its shape is that of a fetch: token, company id, remote account id and trigger in, CompanyI out. The classes screen uses it alongside bookClass and cancelClassBooking, so that code has a genuine need for both sides and should go on taking DataRepo. I keep the function there and give it a short comment saying why, because otherwise the next person will reasonably wonder whether it was overlooked.

Take a fake that supports only booking and cancelling a personal training as the first example. Under the present lines, an object declared as a DataRepo must override cancelClassBooking, bookClass, cancelGalriDex and bookPt and also fetchDashboardData, fetchClassesList and the rest, or it does not compile. Under the new lines, an object declared as a BookingActionsRepo compiles with exactly four overrides. As a second example, take a function whose parameter is a BookingActionsRepo and pass it an existing DataRepo value. That is accepted without a cast or a wrapper, and calling bookPt through it reaches the same implementation and returns the same FetchOutputI of BookPtI and BookingStatus.

The comments have to follow the code. The four function comments travel with their functions word for word, since what they say about DataFetcher and the parameter types does not depend on the enclosing interface. The opening comment still describes the whole set of calls correctly, so it only needs a sentence about how the two types divide them. Each interface gets a short description, so that someone choosing a constructor parameter knows which one to ask for.

Moving the existing consumers over to the narrower type is a separate step. The GalriDex feature probably can take BookingActionsRepo directly, but whether it passes the repository on to something that fetches still has to be checked. Nothing here forces that step, because the wide type remains a valid argument wherever the narrow one is expected. I also stop at two types: splitting the fetches by token, account or company would multiply interfaces without a caller that clearly wants them.

There is no runtime behaviour to test, since both types are pure declarations. What deserves pinning down is the relationship between them, and the compiler does most of that work. A small test can assign a DataRepo to a BookingActionsRepo variable, call bookPt through it with simple token, parameter and trigger streams, and check that it gets the very output the repository returns. A fake with only the four overrides, used in a test of the personal training feature, would guard the other half: if a fetch ever slips into the booking type, that fake stops compiling.

@@ -4,6 +4,8 @@
  * the identifiers it needs. Each returns a FetchOutputI typed by the bundle interface that matches
  * its parameter set. The nullable token and remote account id arrive wrapped in ValueHolder, since
  * RxJava 2 streams cannot emit null. Company ids and lists of ids are plain non-null values.
+ * The calls that make or cancel a booking are declared in BookingActionsRepo, which DataRepo
+ * extends, so code that only books or cancels can depend on that part alone.
  */
 package com.talsatro.perfectgym.data.repo
 
@@ -13,7 +15,11 @@
 import com.talsatro.perfectgym.entitiesendpoint.requests.CancelTorreRexParams
 import io.reactivex.Observable as Observable2
 
-interface DataRepo {
+/**
+ * The full repository: the fetches declared here plus the booking actions inherited from
+ * BookingActionsRepo. Code that fetches nothing should take BookingActionsRepo instead.
+ */
+interface DataRepo : BookingActionsRepo {
 
     /**
      * Takes only token, remote account id and trigger, so the output is typed by RemoteAccountI;
@@ -45,6 +51,10 @@
      * fetchClassesList has the same inputs and output type.
      */
     fun fetchClasses(tokenS: Observable2<ValueHolder<String?>>, companiesIdsS: Observable2<List<Long>>, remoteAccountIdS: Observable2<ValueHolder<Long?>>, triggerS: Observable2<Unit>): FetchOutputI<CompaniesI, BookingStatus>
+    /**
+     * A fetch with the usual company inputs and CompanyI output, not a booking action, which is
+     * why it is declared here and not in BookingActionsRepo.
+     */
     fun fetchBookingsData(tokenS: Observable2<ValueHolder<String?>>, companyIdS: Observable2<Long>, remoteAccountIdS: Observable2<ValueHolder<Long?>>, triggerS: Observable2<Unit>): FetchOutputI<CompanyI, BookingStatus>
     fun fetchAccountSettings(tokenS: Observable2<ValueHolder<String?>>, triggerS: Observable2<Unit>): FetchOutputI<TokenI, BookingStatus>
     fun fetchProductsData(tokenS: Observable2<ValueHolder<String?>>, companyIdS: Observable2<Long>, remoteAccountIdS: Observable2<ValueHolder<Long?>>, triggerS: Observable2<Unit>): FetchOutputI<CompanyI, BookingStatus>
@@ -56,6 +66,24 @@
     fun fetchPerfectScore(tokenS: Observable2<ValueHolder<String?>>, companyIdS: Observable2<Long>, remoteAccountIdS: Observable2<ValueHolder<Long?>>, triggerS: Observable2<Unit>): FetchOutputI<CompanyI, BookingStatus>
     fun fetchClassesRatings(tokenS: Observable2<ValueHolder<String?>>, companyIdS: Observable2<Long>, remoteAccountIdS: Observable2<ValueHolder<Long?>>, triggerS: Observable2<Unit>): FetchOutputI<CompanyI, BookingStatus>
     fun fetchClassesParticipants(tokenS: Observable2<ValueHolder<String?>>, remoteAccountIdS: Observable2<ValueHolder<Long?>>, triggerS: Observable2<Unit>): FetchOutputI<RemoteAccountI, BookingStatus>
+    fun fetchDashboardData(tokenS: Observable2<ValueHolder<String?>>, companyIdS: Observable2<Long>, remoteAccountIdS: Observable2<ValueHolder<Long?>>, triggerS: Observable2<Unit>): FetchOutputI<CompanyI, BookingStatus>
+    /**
+     * Unlike DataFetcher.fetchRemoteAccounts, which takes a TokenI, this also receives a remote
+     * account id stream, and its output is typed by RemoteAccountI.
+     */
+    fun fetchRemoteAccounts(tokenS: Observable2<ValueHolder<String?>>, remoteAccountIdS: Observable2<ValueHolder<Long?>>, triggerS: Observable2<Unit>): FetchOutputI<RemoteAccountI, BookingStatus>
+    fun fetchQuanoVio(tokenS: Observable2<ValueHolder<String?>>, companyIdS: Observable2<Long>, remoteAccountIdS: Observable2<ValueHolder<Long?>>, triggerS: Observable2<Unit>): FetchOutputI<CompanyI, BookingStatus>
+    fun fetchClassesList(tokenS: Observable2<ValueHolder<String?>>, companiesIdsS: Observable2<List<Long>>, remoteAccountIdS: Observable2<ValueHolder<Long?>>, triggerS: Observable2<Unit>): FetchOutputI<CompaniesI, BookingStatus>
+
+}
+
+/**
+ * The calls that make or cancel a booking. Each takes a token stream, a stream with the details of
+ * the booking and a trigger stream, and none of them needs a company or remote account id stream.
+ * Every DataRepo is also a BookingActionsRepo.
+ */
+interface BookingActionsRepo {
+
     /**
      * The booking stream carries ClassBookingData, whose relationId may be null; the output is
      * typed by CancelClassI, the type DataFetcher.unbookClasses takes.
@@ -76,13 +104,5 @@
      * DataFetcher.bookTorreRex accepts.
      */
     fun bookPt(tokenS: Observable2<ValueHolder<String?>>, bookingParamsS: Observable2<BookTorreRexParams>, triggerS: Observable2<Unit>): FetchOutputI<BookPtI, BookingStatus>
-    fun fetchDashboardData(tokenS: Observable2<ValueHolder<String?>>, companyIdS: Observable2<Long>, remoteAccountIdS: Observable2<ValueHolder<Long?>>, triggerS: Observable2<Unit>): FetchOutputI<CompanyI, BookingStatus>
-    /**
-     * Unlike DataFetcher.fetchRemoteAccounts, which takes a TokenI, this also receives a remote
-     * account id stream, and its output is typed by RemoteAccountI.
-     */
-    fun fetchRemoteAccounts(tokenS: Observable2<ValueHolder<String?>>, remoteAccountIdS: Observable2<ValueHolder<Long?>>, triggerS: Observable2<Unit>): FetchOutputI<RemoteAccountI, BookingStatus>
-    fun fetchQuanoVio(tokenS: Observable2<ValueHolder<String?>>, companyIdS: Observable2<Long>, remoteAccountIdS: Observable2<ValueHolder<Long?>>, triggerS: Observable2<Unit>): FetchOutputI<CompanyI, BookingStatus>
-    fun fetchClassesList(tokenS: Observable2<ValueHolder<String?>>, companiesIdsS: Observable2<List<Long>>, remoteAccountIdS: Observable2<ValueHolder<Long?>>, triggerS: Observable2<Unit>): FetchOutputI<CompaniesI, BookingStatus>
 
 }
